After the body stream is opened, the download request repeats the 404 and 403 status checks that have already returned earlier, and it sets the GET method twice. The repeated code can never take effect and makes the real error handling harder to follow. The flow should state each check once, with the same results for callers.

In StartRequest, the response code and message are read into the locals status and statusMessage before the body is opened. A 403 whose message contains "Session is invalid" returns null at that point. A 404 with a non-null message returns a FuncResult with Description "Video path is invalid. ". Only after both checks does the code call getInputStream. It then tests the same two conditions on the same unchanged locals. Neither can be true there, so bCancelStreamByServer is always false and the inner return null is unreachable. The only path that runs sets ret.Result to true and puts the wrapped stream into ret.ObjValue. Separately, setRequestMethod("GET") is called right after openConnection and again just before connect. Both calls pass the same value, so the second adds nothing.

I want to keep the early checks, because the comment above them says why they must come before getInputStream. I will delete the late duplicates instead. Folding the early checks into the later block would break that ordering. The dead branch also holds a slightly different message, "Video path is invalid" without the trailing period and space. Callers can never see it today, so dropping it changes no text they receive. For the method, I keep the first call next to openConnection and drop the one just before connect.

Here is what happens for a few responses. A 200 response gives Result true and an AbortableStream in ObjValue, both now and after the change. A 404 with a message returns early with "Video path is invalid. " in both versions. A 403 with "Session is invalid" returns null in both. A null stream from getInputStream leaves ret untouched in both versions.

Nothing outside this method changes. AbortableStream keeps its behaviour, and the outer and inner exception handlers are not touched. A test should pin down three things: a 200 response gives Result true with a non-null ObjValue, a 404 gives Result false with the existing description, and a 403 session rejection gives null.

@@ -129,7 +129,6 @@
 
 				urlConnection.setUseCaches(false);
 
-				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 
 				int status = urlConnection.getResponseCode();
@@ -155,27 +154,8 @@
 
 
 				if (stream != null) {
-					AbortableStream as = new AbortableStream(stream);
-
-					boolean bCancelStreamByServer = false;
-					if (status == 404 && statusMessage != null) {
-						bCancelStreamByServer = true;
-					} else {
-						if (status == 403 && statusMessage != null) {
-							if (statusMessage.contains("Session is invalid")) {
-								return null;
-							}
-						}
-					}
-
-					if (bCancelStreamByServer) {
-						ret.Result = false;
-						ret.Description = "Video path is invalid";
-					} else {
-						ret.Result = true;
-						ret.ObjValue = as;
-					}
-
+					ret.Result = true;
+					ret.ObjValue = new AbortableStream(stream);
 				}
 
 			} catch (IOException e) {
